The collection screen's callback object does more work per call than it needs to. Every list emission and every click goes through `invoke`, which switches on the type only to forward to a helper that switches on the same type again. The click helper also repeats an identical view check in every branch and carries two copies of the add-plant sheet code. List updates are the most frequent calls, so they should reach their handler with as little dispatch as possible. Every type must still do exactly what it does today, including the exceptions it throws.

Right now `invoke` is one large switch with a case for every type from 0 to 12, plus a default. Ten of those cases, and the default, do nothing but forward. Cases 0, 1 and 2 cast to `List` and call `onListUpdated`, and cases 5 to 10, 12 and the default cast to `View` and call `onClick`. Each helper then reads `this.type` and switches on it a second time. Before any forwarding happens, `invoke` also sets up `collectionPlantActivity` and `likeDialogState`, locals that only the navigation cases 3, 4 and 11 use.

The list-update handlers are attached by the fragment as observers, with types 0, 1 and 2. They probably fire on every change to the plant and collection data, so they are the busiest path through this object. Clicks are rarer, but `onClick` repeats `AppUtils.requireNonNullParameter(view, "it")` as the first statement of all eight branches. Its case 5 is also a full copy of the default branch, which shows the add-plant sheet or throws through `throwUninitializedProperty`.

My plan is to let `invoke` send types 0 to 2 to `onListUpdated` through a single range check placed before the navigation locals and the switch. The switch then keeps only cases 3, 4 and 11, and everything else falls to one default that calls `onClick`. Inside `onClick`, the view check moves above the switch and runs once. Case 5 becomes a label that shares the default body instead of a second copy of it. The savings per call are modest: one multi-way branch and a few stores are skipped on every list emission, and there is less code along the click path. They do land on the path that runs most often.

I considered sending clicks straight from `invoke` to the sort and menu actions, which would remove `onClick`'s switch entirely. But `onClick` is public and holds the per-type behaviour in one readable place, so I keep it and only strip the repetition. I also looked at the DAO read in the type 2 branch, which is probably the costliest single call here. It already runs only when the garden adapter is empty, and nothing in this class can answer that question without it, so I leave it alone.

The range check is `type >= 0 && type <= 2`, not just `type <= 2`. Today a negative type would reach `invoke`'s default and go to `onClick`. The lower bound keeps it on that route even though no caller builds such a handler. Types above 12 still reach the default and then `onClick`'s default, as they do now. A click type given a null view still fails with the same parameter name, "it", before any branch runs. Type 5 and type 13 with an unassigned `bottomSheetAddPlant` still end in the same uninitialized-property failure. The comment that said type 5 and the default do the same thing becomes a comment on the shared body, and the class and method doc comments stay true as they are.

Take type 1 with an empty list. Today `invoke` matches case 1, `onListUpdated` matches case 1 again, the action view gets visibility 4 and `refreshFilter` runs with the empty list. With the new code the range check passes and `onListUpdated` gives the same visibility 4 and the same filter refresh. Type 7 with a view currently goes through `invoke` case 7, then `onClick` case 7, the check, and `toggleSortPanel(collectionFragment, false)`. After the change it goes through `invoke`'s default, the single check, `onClick` case 7 and the same toggle call.

No caller changes. The constructor, the public `type` and `fragment` fields and the three public methods keep their signatures. Every return is still `Unit.INSTANCE`, and the casts per type stay the same, so a wrong argument type throws the same `ClassCastException` as before.

A test should build a handler for each type from 0 to 13 and check that it reaches the same fragment call as today. It should cover a null view for each click type and an unassigned add-plant sheet for types 5 and 13, and check that types 3, 4 and 11 still do nothing unless the host is a `CollectionPlantActivity`.

@@ -59,52 +59,38 @@
     public final void onClick(View view) {
         int type = this.type;
         CollectionFragment collectionFragment = this.fragment;
+        // Every branch checks the view the same way, so the check runs once before the switch.
+        AppUtils.requireNonNullParameter(view, "it");
         switch (type) {
-            case 5:
-                AppUtils.requireNonNullParameter(view, "it");
-                HomeFragment homeFragment = collectionFragment.bottomSheetAddPlant;
-                if (homeFragment != null) {
-                    // Type 5 and the default branch do the same thing: they show the add-plant
-                    // sheet, which must already be assigned or the call ends with an exception.
-                    DialogUtils.showBottomSheet(homeFragment, collectionFragment);
-                    return;
-                } else {
-                    AppUtils.throwUninitializedProperty("bottomSheetAddPlant");
-                    throw null;
-                }
             case 6:
-                AppUtils.requireNonNullParameter(view, "it");
                 // Type 6 passes PlantMenuAction type 0, which starts ReminderActivity when the
                 // host is a CollectionPlantActivity, to runIfFirstTime.
                 CollectionFragment.runIfFirstTime(collectionFragment, new PlantMenuAction(collectionFragment, 0));
                 return;
             case 7:
-                AppUtils.requireNonNullParameter(view, "it");
                 CollectionFragment.toggleSortPanel(collectionFragment, false);
                 return;
             case 8:
-                AppUtils.requireNonNullParameter(view, "it");
                 // Types 8, 9 and 10 pass PlantMenuAction types 3, 4 and 5. These set tab indicator
                 // 0, 1 or 2 and refresh the filter with the plants unsorted, sorted by
                 // PlantComparator(15) or sorted by PlantComparator(16).
                 CollectionFragment.runIfFirstTime(collectionFragment, new PlantMenuAction(collectionFragment, 3));
                 return;
             case 9:
-                AppUtils.requireNonNullParameter(view, "it");
                 CollectionFragment.runIfFirstTime(collectionFragment, new PlantMenuAction(collectionFragment, 4));
                 return;
             case 10:
-                AppUtils.requireNonNullParameter(view, "it");
                 CollectionFragment.runIfFirstTime(collectionFragment, new PlantMenuAction(collectionFragment, 5));
                 return;
             case 12:
-                AppUtils.requireNonNullParameter(view, "it");
                 // Type 12 passes PlantMenuAction type 6, whose default branch shows the
                 // new-collection sheet.
                 CollectionFragment.runIfFirstTime(collectionFragment, new PlantMenuAction(collectionFragment, 6));
                 return;
+            case 5:
             default:
-                AppUtils.requireNonNullParameter(view, "it");
+                // Type 5 shares this branch: it shows the add-plant sheet, which must already be
+                // assigned or the call ends with an exception.
                 HomeFragment homeFragment2 = collectionFragment.bottomSheetAddPlant;
                 if (homeFragment2 != null) {
                     DialogUtils.showBottomSheet(homeFragment2, collectionFragment);
@@ -177,18 +163,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
+        // List updates are the most frequent calls, so they leave before the locals used for
+        // navigation are set up and without going through the switch below.
+        if (type >= 0 && type <= 2) {
+            onListUpdated((List)obj);
+            return unit;
+        }
         CollectionPlantActivity collectionPlantActivity = null;
         CollectionFragment likeDialogState = this.fragment;
         switch (type) {
-            case 0:
-                onListUpdated((List)obj);
-                return unit;
-            case 1:
-                onListUpdated((List)obj);
-                return unit;
-            case 2:
-                onListUpdated((List)obj);
-                return unit;
             case 3:
                 MyCollection myCollection = (MyCollection)obj;
                 AppUtils.requireNonNullParameter(myCollection, "collection");
@@ -217,24 +200,6 @@
                     AppUtils.openSnapDetail(collectionPlantActivity, null, plantIDRoom, false, 0, StartupStep.STEP_24, 13);
                 }
                 return unit;
-            case 5:
-                onClick((View)obj);
-                return unit;
-            case 6:
-                onClick((View)obj);
-                return unit;
-            case 7:
-                onClick((View)obj);
-                return unit;
-            case 8:
-                onClick((View)obj);
-                return unit;
-            case 9:
-                onClick((View)obj);
-                return unit;
-            case 10:
-                onClick((View)obj);
-                return unit;
             case 11:
                 // Number covers a boxed Int or Long, so either id type works here.
                 long collectionId = ((Number)obj).longValue();
@@ -248,12 +213,10 @@
                     AppUtils.openCollectionDetail(collectionPlantActivity, collectionId, StartupStep.STEP_29);
                 }
                 return unit;
-            case 12:
+            default:
+                // Every click type, 5 to 10, 12 and above, goes to onClick.
                 onClick((View)obj);
                 return unit;
-            default:
-                onClick((View)obj);
-                return unit;
         }
     }
 }
